The fees form tests only ever save a form where uniforms is answered "no". The other branch is never saved end to end: uniforms "yes" with a uniform fee and books "no". So nothing shows that this branch is blocked until the uniform fee is given, stores the answer and then moves on to Safely_timing. The rules test also never checks that answering "no" hides the uniform fee field again, or that switching back to "yes" swaps the rows back. The typing of the two annual fees is also repeated in every test. These tests should cover both branches.

The rules test walks the refusals one at a time. No books answer, then books yes with et3 empty, then books no, then no uniforms answer, then uniforms yes with et4 empty. It ends by picking uniforms index 2 and checking that the recommended-shops row lr_new becomes visible. After that it checks that no activity started and that school "33" has no stored fees. The full-save test always takes the path of books yes with 800 and uniforms no with a shop answer. It stores school "34", checks four keys and reopens the form to see lr1 hidden, lr2 shown and btn_reset1 leading to Safely_timing.

The uniforms branch therefore has a one-sided check. The "yes" answer's refusal is checked, since et4 gets "required". But no test saves a form through that branch. It is the branch where et4 is the field that matters and lr_new must stay out of the way. If the save code only wired the no branch correctly, both tests would still pass.

The toggling is also only half covered. The rules test checks et4 going visible on yes and lr_new staying hidden there. It then checks lr_new going visible on no. It never asserts that et4 goes back to GONE on that no answer. It also never checks that going back to yes hides lr_new again. The header says et4 shows on yes or lr_new on no, so the two rows are meant to be exclusive. Only one direction of that is pinned down.

I want a third test on a fresh school, "35", so that its stored fees cannot mix with those of "33" or "34". It answers books with index 2, confirms et3 is hidden, answers uniforms with index 1 and confirms et4 visible and lr_new hidden. First it tries a save with et4 empty. It expects "required" on et4, no started activity and an empty stored fees object for "35". This repeats the refusal the rules test makes, but here it also shows that nothing was stored under that refusal. It then types 1500 into et4, saves, and expects Safely_timing as the next screen.

For the stored values I check the annual fee key, which the full-save test already reads, and the uniforms key. The full-save test shows that uniforms index 2 is stored as "No" and shops_recoomd index 1 as "Yes". So index 1 of sp2 should be stored as "Yes" under does_the_school_provide_uniforms_to_students. I do not assert the key for the uniform fee itself, because no line in the test names it. Guessing a key would make the test assert something that has never been stated anywhere.

After the save the new test waits for the server reply with BasicInformationTest.waitForReply, as the full-save test does. It then reopens the form for "35" and checks that lr1 is GONE and lr2 VISIBLE. This shows the saved state does not depend on which branch was taken. I stop there rather than pressing btn_reset1 again, since the full-save test already covers the skip button.

In the rules test, right after the lr_new check on uniforms no, I assert that et4 is GONE. Then I pick index 1 again and expect et4 visible and lr_new gone. The assertNull on getNextStartedActivity and the empty stored check follow unchanged, so ending in the yes state does not weaken them. Picking a spinner does not save, so the comment that every failed save leaves "33" with no stored fees stays true. The back press and its Transportaion check are untouched.

Take the rules test as an example. Today, after pick(sp2, 2), only lr_new VISIBLE is asserted. A form that left et4 showing next to lr_new would pass. With the new lines the same state must give et4 GONE and lr_new VISIBLE. Then pick(sp2, 1) must give et4 VISIBLE and lr_new GONE. For school "35", today nothing runs. With the new test, the first save gives et4 error "required" and a stored length of 0. The second save with 1500 gives Safely_timing, "12000" under the annual fee key and "Yes" under the uniforms key.

The typing of et1 "12000" and et2 "3000" now appears in three tests. I pull it into a small helper next to shown and error that works on screen, the way those two do. The new test and the full-save test assert "12000" for the annual fee, so the value must stay the same in the helper. The helper declares throws Exception, because I do not want to rely on whether type throws checked exceptions. Every test already declares throws Exception, so callers need nothing more.

One more thing that is cheap to pin down: in the full-save test, btn_reset1 is described as going straight to Safely_timing. After that click I assert that school "34" still has "800" under the book fee key. This shows that the skip does not overwrite or clear the answers saved before it. The check only reads what is stored, so it cannot move the test onto another path.

The header comment describes two tests. I extend it with a sentence on the third one, so that it does not read as the complete list. I also add a sentence on the rules test now checking that the two uniform rows swap in both directions. The comments inside the rules test about lr_new showing only for index 2 stay true as written.

I considered adding a books-yes-then-no case with et3 filled before the switch, to see whether a stale book fee gets stored. Nothing in these tests says what that should store, so it would be a guess. The new test answers books no directly and asserts nothing about the book fee key. Every other existing check stays exactly as it is.

@@ -4,7 +4,9 @@
  * et4 on yes or the recommended-shops row lr_new on no. Nothing may be stored or started until all
  * checks pass, and back leads to Transportaion. The second test saves a full form and checks the
  * stored answers and the move to Safely_timing. It then reopens the form to confirm the saved
- * state and its skip button.
+ * state and its skip button. The third test saves the other branch, books no and uniforms yes,
+ * where the save waits for the uniform fee. The first test also checks that et4 and lr_new swap
+ * both ways.
  */
 package com.jalrevio.gx;
 
@@ -48,14 +50,19 @@
         return String.valueOf(((EditText) screen.findViewById(id)).getError());
     }
 
+    // The two annual fee fields every save needs, with the values the stored checks expect.
+    void fillAnnualFees() throws Exception {
+        type(screen, R.id.et1, "12000");
+        type(screen, R.id.et2, "3000");
+    }
+
     @Test
     public void booksAndUniformsRules() throws Exception {
         screen = open(Fees_Activity.class, "33");
         // lr2 is hidden for a school with no saved fees. It appears after a save, as the second
         // test checks.
         assertEquals(View.GONE, shown(R.id.lr2));
-        type(screen, R.id.et1, "12000");
-        type(screen, R.id.et2, "3000");
+        fillAnnualFees();
         click(screen, R.id.btn_reset);
         assertEquals("Please select books to students", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shown(R.id.et3));
@@ -79,6 +86,11 @@
         assertEquals("required", error(R.id.et4));
         pick(screen, R.id.sp2, 2);
         assertEquals(View.VISIBLE, shown(R.id.lr_new));
+        // The no answer hides et4 again, and going back to yes swaps the two rows once more.
+        assertEquals(View.GONE, shown(R.id.et4));
+        pick(screen, R.id.sp2, 1);
+        assertEquals(View.VISIBLE, shown(R.id.et4));
+        assertEquals(View.GONE, shown(R.id.lr_new));
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Every failed save above leaves school "33" with no stored fees and no next screen.
         assertEquals(0, TestSupport.stored("33", "fees").length());
@@ -91,8 +103,7 @@
     @Test
     public void fullSavePostsMarksTheStepAndOpensSafety() throws Exception {
         screen = open(Fees_Activity.class, "34");
-        type(screen, R.id.et1, "12000");
-        type(screen, R.id.et2, "3000");
+        fillAnnualFees();
         pick(screen, R.id.sp1, 1);
         type(screen, R.id.et3, "800");
         pick(screen, R.id.sp2, 2);
@@ -116,5 +127,38 @@
         assertEquals(View.VISIBLE, shown(R.id.lr2));
         click(screen, R.id.btn_reset1);
         assertEquals(Safely_timing.class.getName(), next(screen));
+        // The skip leaves the saved answers as they were.
+        assertEquals("800", TestSupport.stored("34", "fees").getString("if_yes_please_provide_average_annual_book_fees"));
+    }
+
+    @Test
+    public void uniformsYesSaveNeedsTheFeeThenOpensSafety() throws Exception {
+        screen = open(Fees_Activity.class, "35");
+        fillAnnualFees();
+        // Books answered no: et3 stays hidden and is not asked for.
+        pick(screen, R.id.sp1, 2);
+        assertEquals(View.GONE, shown(R.id.et3));
+        pick(screen, R.id.sp2, 1);
+        assertEquals(View.VISIBLE, shown(R.id.et4));
+        assertEquals(View.GONE, shown(R.id.lr_new));
+        // A yes without the uniform fee is refused, with nothing stored and no next screen.
+        click(screen, R.id.btn_reset);
+        assertEquals("required", error(R.id.et4));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, TestSupport.stored("35", "fees").length());
+
+        type(screen, R.id.et4, "1500");
+        click(screen, R.id.btn_reset);
+        assertEquals(Safely_timing.class.getName(), next(screen));
+        JSONObject stored = TestSupport.stored("35", "fees");
+        assertEquals("12000", stored.getString("please_provide_the_average_annual_fees_the_school_charges"));
+        // sp2 index 1 is the yes answer, stored the same way index 2 is stored as "No".
+        assertEquals("Yes", stored.getString("does_the_school_provide_uniforms_to_students"));
+        BasicInformationTest.waitForReply();
+
+        // The saved state on reopening is the same whichever uniforms branch was taken.
+        screen = open(Fees_Activity.class, "35");
+        assertEquals(View.GONE, shown(R.id.lr1));
+        assertEquals(View.VISIBLE, shown(R.id.lr2));
     }
 }
